The chapters DAO tests are hard to read because they drive the callables with bare mode numbers. A reader has to know that 0 means insert in one place, a list of entities in another, and that 6 means a nullable Boolean. What each read mode returns is explained in comments scattered between assertions, and the same callable construction is spelled out again and again. Make each call state what it does, with the meaning of each mode written down once. Every existing check must stay, with the same queries, modes and expected values.

The tests build the DAO's callables directly, and most constructions end in an integer that selects behaviour. ChaptersDao_Impl11 takes 0 to insert and 1 to update, while read passes its classId straight to ChaptersDao_Impl15, where 0 means something else entirely: every row as an entity. So the same literal 0 sits at the end of an insert and at the end of a read only a line apart in everyReadMode, with unrelated meanings. Nothing at the call site tells them apart except the class name, which is no help either.

The knowledge needed to decode the numbers does exist, but it is in the wrong place. Two comments in the middle of everyReadMode explain modes 2 to 6, each covering several of the assertions that follow, so I have to match numbers in prose against trailing arguments. Mode 0 gets no explanation there at all, and aNullReadingStatusFailsTheRead uses it again in another test. If someone adds a read or moves an assertion, the comment and the line it describes drift apart easily.

There is plain repetition too. The insert callable is written out with dao and 0 three times in the first test, once in everyReadMode and once in the bulk test. The ChaptersDao_Impl23 construction appears twice with the same dao and the same closing 0, differing only in the ids and the status. Those two values are the whole point of the lines, and they are buried among arguments that never vary.

For the writes I want small private helpers next to read: insert, update and setReadingStatus. They follow the shape read already has, an expression body that builds the callable and returns whatever call() returns. Inside a function called insert, a literal 0 explains itself, so separate names for the two write modes would only add noise. The closing 0 of ChaptersDao_Impl23 has no meaning stated in these lines, so I keep it as a literal in the one helper and do not invent a name for it. ChaptersDao_Impl24 is called once, so a helper for it would remove nothing.

For the reads I prefer named constants to one helper per mode. The tests deliberately pair a query with a mode, and read already expresses that pairing well; six wrappers would hide it and add six near-identical functions. An enum would need a conversion back to the integer the callable takes. Constants in a private companion object keep read's signature as it is, and each can carry its own one-line comment, which is where the two explanatory comments go. Mode 0 finally gets a description as well.

The return value of insert matters. The first test asserts that inserting a chapter with a null id gives 1L, so a helper that swallowed the result would lose a check. A vararg helper returning a list looks tempting because the tests insert several chapters, but it would make that assertion unwrap a list, or push me into asserting ids for rows that are not checked today. One chapter per call keeps it direct, and leaving the return type inferred means assertEquals is handed the same type as before.

Taking concrete values: chapter(1, 1).copy(id = null) reaches ChaptersDao_Impl11 with mode 0 today and must yield 1L; through insert it reaches the same constructor with the same three arguments, and 1L is still what the assertion demands. Likewise the query for bookmarked ordered by id descending is read with 6 today and expected to be false, because chapter 2 is not bookmarked. With BOOLEAN the callable still receives 6, the expected value is still false, and the variant with novelID = 9 is still expected to be null.

Some details need care. setReadingStatus takes a List<Int>, so the empty list call no longer needs its explicit type argument, and it must still reach the callable, since the point of that line is that an empty id list leaves no row READING. The constants jump from 0 to 2 because no read here uses mode 1; I do not want to name a mode whose result these tests never establish. FIRST_ENTITY and FIRST_ENTITY_OR_NULL stay separate because they select different modes, 3 and 4, even though their names are close.

As this is test code, the assertions themselves are the safety net, and none of them may weaken. The order of inserts, the update of the renamed chapter, each SQL string, each expected value and the IllegalStateException for a null readingStatus all stay as they are. What I have to verify when reviewing is that each constant carries the number its call site passes now, because a swapped value would make a test exercise the wrong mode.

@@ -32,15 +32,21 @@
 	private fun chapter(id: Int, novelID: Int, bookmarked: Boolean = false) =
 		DBChapterEntity(id, "https://example.org/$id", novelID, 4, "Chapter $id", "2024-01-0$id", id.toDouble(), 0.5, ReadingStatus.UNREAD, bookmarked, false)
 
+	private fun insert(chapter: DBChapterEntity) = ChaptersDao_Impl11(dao, chapter, 0).call()
+
+	private fun update(chapter: DBChapterEntity) = ChaptersDao_Impl11(dao, chapter, 1).call()
+
+	private fun setReadingStatus(ids: List<Int>, status: ReadingStatus) = ChaptersDao_Impl23(dao, ids, status, 0).call()
+
 	private fun read(sql: String, classId: Int) = ChaptersDao_Impl15(dao, RoomSQLiteQuery.acquire(sql, 0), classId).call()
 
 	@Test
 	fun insertUpdateAndGetTheChaptersOfANovel() {
-		assertEquals(1L, ChaptersDao_Impl11(dao, chapter(1, 1).copy(id = null), 0).call())
-		ChaptersDao_Impl11(dao, chapter(2, 1), 0).call()
-		ChaptersDao_Impl11(dao, chapter(3, 2), 0).call()
+		assertEquals(1L, insert(chapter(1, 1).copy(id = null)))
+		insert(chapter(2, 1))
+		insert(chapter(3, 2))
 		val renamed = chapter(2, 1).copy(title = "Renamed", readingStatus = ReadingStatus.READ, isSaved = true)
-		ChaptersDao_Impl11(dao, renamed, 1).call()
+		update(renamed)
 		// getChapters takes the continuation itself, so suspendCoroutineUninterceptedOrReturn
 		// hands it over and yields the result, whether returned at once or resumed later.
 		val chapters = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { dao.getChapters(1, it) } }
@@ -51,19 +57,15 @@
 	fun everyReadMode() {
 		val one = chapter(1, 1, bookmarked = true)
 		val two = chapter(2, 1)
-		listOf(one, two).forEach { ChaptersDao_Impl11(dao, it, 0).call() }
-		assertEquals(listOf(one, two), read("SELECT * FROM chapters ORDER BY id", 0))
-		// Mode 2 keeps only id and url as ReaderChapterEntity; mode 3 gives the first row as one
-		// entity and mode 4 gives null when nothing matches.
-		assertEquals(listOf(ReaderChapterEntity(1, one.url), ReaderChapterEntity(2, two.url)), read("SELECT id, url FROM chapters ORDER BY id", 2))
-		assertEquals(two, read("SELECT * FROM chapters ORDER BY id DESC", 3))
-		assertNull(read("SELECT * FROM chapters WHERE novelID = 9", 4))
-		// Mode 5 gives the first column as a Double; mode 6 gives the first row's value as a
-		// Boolean, or null with no row.
-		assertEquals(2.0, read("SELECT MAX(`order`) FROM chapters", 5))
-		assertEquals(true, read("SELECT bookmarked FROM chapters ORDER BY id", 6))
-		assertEquals(false, read("SELECT bookmarked FROM chapters ORDER BY id DESC", 6))
-		assertNull(read("SELECT bookmarked FROM chapters WHERE novelID = 9", 6))
+		listOf(one, two).forEach { insert(it) }
+		assertEquals(listOf(one, two), read("SELECT * FROM chapters ORDER BY id", ENTITIES))
+		assertEquals(listOf(ReaderChapterEntity(1, one.url), ReaderChapterEntity(2, two.url)), read("SELECT id, url FROM chapters ORDER BY id", READER_ENTITIES))
+		assertEquals(two, read("SELECT * FROM chapters ORDER BY id DESC", FIRST_ENTITY))
+		assertNull(read("SELECT * FROM chapters WHERE novelID = 9", FIRST_ENTITY_OR_NULL))
+		assertEquals(2.0, read("SELECT MAX(`order`) FROM chapters", DOUBLE))
+		assertEquals(true, read("SELECT bookmarked FROM chapters ORDER BY id", BOOLEAN))
+		assertEquals(false, read("SELECT bookmarked FROM chapters ORDER BY id DESC", BOOLEAN))
+		assertNull(read("SELECT bookmarked FROM chapters WHERE novelID = 9", BOOLEAN))
 	}
 
 	@Test
@@ -71,16 +73,31 @@
 		db.exec("INSERT INTO chapters VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 1, "u", 1, 4, "t", "d", 1.0, 0.0, null, 0, 0)
 		// A null readingStatus can't be mapped back to the enum, so the entity read throws
 		// IllegalStateException.
-		assertThrows(IllegalStateException::class.java) { read("SELECT * FROM chapters", 0) }
+		assertThrows(IllegalStateException::class.java) { read("SELECT * FROM chapters", ENTITIES) }
 	}
 
 	@Test
 	fun bulkReadingStatusAndBookmark() {
-		(1..3).forEach { ChaptersDao_Impl11(dao, chapter(it, 1), 0).call() }
-		ChaptersDao_Impl23(dao, listOf(1, 3), ReadingStatus.READ, 0).call()
+		(1..3).forEach { insert(chapter(it, 1)) }
+		setReadingStatus(listOf(1, 3), ReadingStatus.READ)
 		// An empty id list changes nothing: no row ends up READING in the rows checked below.
-		ChaptersDao_Impl23(dao, emptyList<Int>(), ReadingStatus.READING, 0).call()
+		setReadingStatus(emptyList(), ReadingStatus.READING)
 		ChaptersDao_Impl24(dao, listOf(2, 3), true).call()
 		assertEquals(listOf(listOf(2L, 0L), listOf(0L, 1L), listOf(2L, 1L)), db.rows("SELECT readingStatus, bookmarked FROM chapters ORDER BY id"))
 	}
+
+	private companion object {
+		// Every row as a DBChapterEntity.
+		const val ENTITIES = 0
+		// Every row as a ReaderChapterEntity, which keeps only id and url.
+		const val READER_ENTITIES = 2
+		// The first row as one DBChapterEntity.
+		const val FIRST_ENTITY = 3
+		// Null when nothing matches.
+		const val FIRST_ENTITY_OR_NULL = 4
+		// The first column as a Double.
+		const val DOUBLE = 5
+		// The first row's value as a Boolean, or null with no row.
+		const val BOOLEAN = 6
+	}
 }
